The gap between stacked checkers in a bar column is fixed at 4 pixels and cannot be changed. It is also written out twice: once as a shift in the code that places a new checker, and again as a literal step in the code that re-lays the column out after a state load. The two base Y values 40 and 220 are duplicated in the same way. Callers on the board should be able to choose the stacking distance through `setStackSpacing`, and read it back. Checkers already in the column should move to the new spacing straight away. The default look stays as it is today.

The column keeps checker ids in a `MoveList` and positions each checker sprite relative to a base Y. `add` appends the id and then moves the checker to `baseY` plus or minus `( checkers.size() - 1 ) << 2`, depending on `whiteSide`. `layoutCheckers` walks the stored ids from the bottom of the stack to the top. It does not use `baseY` at all. It picks 40 or 220 from `whiteSide` again, moves each checker without animation, and steps `ordinalY` by a literal 4 after each one. `init` sets the same 40 and 220 into `baseY`, and its comment warns that `layoutCheckers` repeats these numbers and must be kept in step.

The stacking distance is therefore a hard-coded constant in two forms, a shift by 2 and a plain 4, and nothing outside the class can influence it. A board that wants a looser or tighter stack, for example to make the count on the bar easier to read, has no way to ask for one. Changing the spacing by hand means editing both places and keeping `<< 2` and `4` in agreement. That is exactly the kind of drift the `init` comment already worries about for the base Y.

What I want is one spacing value owned by the column, with a setter and a getter, that both placement paths read. The default is 4, so existing behaviour and the layout callers see today do not change. The board only uses `init`, `add`, `put`, `isTop`, `isEmpty`, `getCount`, `getTopId`, `removeTop`, `setHovered` and `render`. None of these change signature, so every existing call keeps compiling and keeps landing checkers where it does now.

To get there I introduce two small private helpers. `baseYFor( boolean )` returns 40 for white and 220 for red. `init` uses it to set `baseY`, and `layoutCheckers` uses it as the origin of its walk. `stackOffset( int index )` returns `index * stackSpacing`, negated on a red column, because red columns grow upward. `add` computes its Y as `baseY + stackOffset( checkers.size() - 1 )`. `layoutCheckers` moves checker `i` to `baseYFor( whiteSide ) + stackOffset( i )`. Both paths now share the direction rule and the distance, and the comment in `init` no longer has to warn about duplicated numbers.

Why `baseYFor` in `layoutCheckers` and not simply `baseY`? `loadState` restores `whiteSide` from the preferences before it calls `layoutCheckers`, and it does not touch `baseY`. Today the re-layout follows the restored side, because it re-derives 40 or 220 from `whiteSide`. If I switched it to `baseY`, a column whose stored side differed from its `init` side would suddenly be laid out from the old origin. Deriving the origin from `whiteSide` through the helper keeps the re-layout result identical to what it is today. It also removes the literal duplication. Whether `baseY` itself should be resynchronised after a load is a separate question, and I leave it alone here.

I also considered simply replacing `<< 2` and `4` with a shared constant and stopping there. That would tidy the code but would not give callers the option the task asks for. Making it a per-column field costs one int and lets the white and red bars be configured independently if the board ever wants that.

The setter clamps anything below 1 up to 1. A spacing of zero would pile every checker on exactly the same pixel, and the column would look like it holds one checker no matter how many it has. A negative value would flip the stacking direction and fight the side logic in `stackOffset`. Neither makes sense as an option, so the smallest accepted distance is one pixel. I do not impose an upper bound: there is no checker height or column limit in this class that I could honestly derive one from. The highlight rectangle in `setHovered` is a fixed 87 pixels tall, so a very large spacing can push the top of a full stack outside the highlighted area. That is the caller's choice.

When the spacing actually changes, the setter calls `layoutCheckers`, so checkers already sitting in the column jump to their new positions without animation. That matches how a state load re-lays the column. If the value is unchanged after clamping, the setter returns early and does no redundant moves. On an empty column `layoutCheckers` already does nothing, because of its `checkers.size() > 0` guard, so setting the spacing before any checker arrives is safe. Later `add` calls simply pick up the new value.

Here is a concrete example. Say a white column already holds two checkers and a third is added. Today `add` computes 40 plus `( 3 - 1 ) << 2`, which is 40 + 8 = 48. With the default spacing the new code computes 40 plus `stackOffset( 2 )`, which is 2 * 4 = 8, so 48 again. After `setStackSpacing( 6 )` the same third checker lands at 40 + 12 = 52. On a red column it lands at 220 - 12 = 208, and the first two are moved to 220 and 214 by the immediate re-layout.

A second example covers the re-layout path. A red column restored from preferences with three ids gets, under the present lines, Y values 220, 216 and 212, because `ordinalY` starts at 220 and drops by 4 each step. With default spacing, the new `layoutCheckers` gives 220 + 0, 220 - 4 and 220 - 8. Those are the same three values, in the same order, with the first stored id still at the base.

`removeTop` and `render` need no change. `removeTop` only drops the last id. It leaves the sprite where it is and does not re-lay the column, so the remaining checkers keep their positions either way. `render` only draws the sprites wherever they were moved. `loadState` keeps its stored keys, `m_whiteBar`, `numberOfCheckers` and `chk` followed by the index. I deliberately do not persist the spacing: it is a display preference of whoever owns the column, and adding a key would change the saved format that existing games rely on.

The comments have to follow the code. The `init` comment about `layoutCheckers` repeating the numbers becomes false, so it now points at the shared helper. The comment in `add` about a shift by 2 goes, replaced by one that names the configurable spacing and keeps the worked 40 + 8 = 48 example, which still holds at the default. The `layoutCheckers` comment drops "4-pixel" and just says it uses the same spacing as `add`.

A test should pin down four things. With a fresh column, adding three checkers to a white side gives Y values 40, 44 and 48, and to a red side 220, 216 and 212, exactly as now. After `setStackSpacing` with a new value, already stacked checkers are moved immediately to base plus index times the new spacing, in the right direction for the side. `setStackSpacing( 0 )` and a negative argument both leave `getStackSpacing()` at 1. And a depth-0 `loadState` lays the restored ids out with the current spacing, starting from the base that belongs to the restored side.

@@ -14,6 +14,13 @@
     private int columnX, baseY;
     private boolean whiteSide;
     private MoveList checkers;
+    /**
+     * Vertical distance in pixels between two neighbouring checkers of the stack.
+     */
+    private int stackSpacing;
+
+    /** Spacing used until setStackSpacing is called. */
+    static final int DEFAULT_STACK_SPACING = 4;
 
     // ---------------------------------------------------------------------- //
     public CheckerColumn( Game parent )
@@ -26,6 +33,7 @@
         // when it moves or draws it.
         checkerSprites = (BackgammonBoard) getForm( 2003 );
         checkers = new MoveList();
+        stackSpacing = DEFAULT_STACK_SPACING;
         setTypeId( 2005 );
     }
 
@@ -33,25 +41,48 @@
     // ---------------------------------------------------------------------- //
     final void init( boolean isWhite )
     {
-        // White columns stack downward from Y 40 and red ones upward from Y 220. layoutCheckers
-        // repeats these two numbers, so they must change together.
+        // White columns stack downward from Y 40 and red ones upward from Y 220. Both numbers
+        // live in baseYFor, which layoutCheckers uses as well.
         whiteSide = isWhite;
+
+        // Determine the absolute Y-coordinate of the origin of the column
+        baseY = baseYFor( whiteSide );
         if ( whiteSide )
         {
-            // Determine the absolute Y-coordinate of the origin of the column
-            baseY = 40;
-
             // Load the sprite of the column's bar
             setTypeName( "bgbarWhite" );
         }
         else
         {
-            // Determine the absolute Y-coordinate of the origin of the column
-            baseY = 220;
-
             // Load the sprite of the column's bar
             setTypeName( "bgbarRed" );
         }
+    }
+
+
+    // ---------------------------------------------------------------------- //
+    // Y of the first checker of a column on the given side
+    private static int baseYFor( boolean isWhite )
+    {
+        if ( isWhite )
+        {
+            return 40;
+        }
+        return 220;
+    }
+
+
+    // ---------------------------------------------------------------------- //
+    // Signed offset from the base Y of the checker at the given stack position.
+    // White columns grow downward and red ones upward.
+    private int stackOffset( int index )
+    {
+        int offset = index * stackSpacing;
+        if ( whiteSide )
+        {
+            return offset;
+        }
+        return -offset;
     }
 
 
@@ -115,26 +146,42 @@
 
 
     // --------------------------------------------------------------------- //
+    // Changes the distance between stacked checkers. Values below one pixel are
+    // raised to one so that every checker of the stack stays distinguishable.
+    // Checkers already in the column are moved to the new spacing at once.
+    final void setStackSpacing( int pixels )
+    {
+        if ( pixels < 1 )
+        {
+            pixels = 1;
+        }
+        if ( pixels == stackSpacing )
+        {
+            return;
+        }
+        stackSpacing = pixels;
+        layoutCheckers();
+    }
+
+
+    // --------------------------------------------------------------------- //
+    final int getStackSpacing()
+    {
+        return stackSpacing;
+    }
+
+
+    // --------------------------------------------------------------------- //
     final void add( Checker inChecker, boolean animate )
     {
         // Add the checker to the stack
         checkers.addElement( new Integer( inChecker.getId() ) );
 
         // Determine the overriding Y coordinate of this checker
-        // based on which whiteSide of the board it is placed on
-        int ordinalY = baseY;
-        // Each checker already in the column shifts the new one by 4 pixels (shift by 2). The
-        // third checker on a white column lands at 40 + 8 = 48.
-        if ( whiteSide )
-        {
-            // Offset the position of the coordinate to allow the next checker to
-            // be place directly on several pixels lower on the column
-            ordinalY += ( checkers.size() - 1 ) << 2;
-        }
-        else
-        {
-            ordinalY -= ( checkers.size() - 1 ) << 2;
-        }
+        // based on which whiteSide of the board it is placed on.
+        // Each checker already in the column shifts the new one by stackSpacing pixels. With the
+        // default spacing the third checker on a white column lands at 40 + 8 = 48.
+        int ordinalY = baseY + stackOffset( checkers.size() - 1 );
 
         // Force the checker to move to this column area
         inChecker.moveTo( columnX, ordinalY, animate );
@@ -147,20 +194,10 @@
         // Reposition every checker of the column
         if ( checkers.size() > 0 )
         {
-            // This uses the same 4-pixel spacing as add, but restarts from the base Y and moves
-            // without animation. The stored order is kept, so the first id stays at the base.
-            int ordinalY = 0;
-
-            // Determine the overriding Y coordinate of this checker
-            // based on which whiteSide of the board it is placed on
-            if ( whiteSide )
-            {
-                ordinalY = 40;
-            }
-            else
-            {
-                ordinalY = 220;
-            }
+            // This uses the same spacing as add, but restarts from the base Y of the current
+            // side and moves without animation. The stored order is kept, so the first id stays
+            // at the base.
+            int originY = baseYFor( whiteSide );
 
             // Move each checker to its proper evenly spaced location within the column
             for ( int i = 0, length = checkers.size(); i < length; i++ )
@@ -168,20 +205,7 @@
                 // Locate the next checker sprite
                 Checker checker = checkerSprites.getChecker(
                                       ( (Integer) checkers.elementAt( i ) ).intValue() );
-                checker.moveTo( columnX, ordinalY, false );
-
-                // Determine the overriding Y coordinate of this checker
-                // based on which whiteSide of the board it is placed on
-                if ( whiteSide )
-                {
-                    // Offset the position of the coordinate to allow the next checker to
-                    // be place directly on several pixels lower on the column
-                    ordinalY += 4;
-                }
-                else
-                {
-                    ordinalY -= 4;
-                }
+                checker.moveTo( columnX, originY + stackOffset( i ), false );
             }
         }
     }
